Whether a cached scan result is still fresh depends on two text fields of the cache entry: `ttl` and `cloudCacheTime`. The entry offers no way to read them safely. Entries are filled without any checks, so a missing, blank or non-numeric value makes the freshness check throw instead of answering. One bad row could then break serving from the cache.

The entry should be able to say for itself, at a given time, whether it has expired, and never throw:
- an unreadable `ttl` counts as expired;
- an unreadable `cloudCacheTime` falls back to the 24-hour default.

The stored fields and their defaults must stay as they are.

The record stores both freshness inputs as strings. `ttl` has no default, so it starts as null. `cloudCacheTime` starts as "86400000". The existing comment on `ttl` says that FreshTimeFilter parses it with Long.valueOf and adds it to `cloudCacheTime`. Nothing in the class parses or checks either value. The class comment even states that any field may be null or left at its default when stored.

Under those lines, an entry with a null `ttl` makes the check throw a NumberFormatException. So does a value with stray whitespace like " 1000", or a `cloudCacheTime` someone set to "abc". These are exactly the entries a store or a partly filled record is likely to produce. A filter that is supposed to answer "invalid" answers with an exception.

The weakness sits in the record itself. It carries the freshness rule only as free text, and every reader must repeat the parse and its failure handling. I want the entry to own that rule.

The entry will get lenient millisecond readers for both fields, plus a check that says whether the entry is expired at a given time. The checks already pass a plain 86400000 as an int literal when calling the cache. So a number-based answer fits how the program already thinks about this window.

I considered two other ways and rejected both:
- Turning `ttl` and `cloudCacheTime` into long fields would be cleaner. It would break every caller that assigns strings, and probably what the loadAll store reads back, so the field types and defaults stay untouched.
- Throwing a clearer exception would keep the real problem: a bad row should simply not be served.

The parse helper returns a fallback for null or for anything Long.parseLong rejects after trimming. An empty or blank string therefore fails to parse and lands on the fallback. Nothing depends on what the empty string means.

For `ttl` the fallback is -1. Any negative value, read or fallen back, makes the entry expired. Its starting point is unknown, and serving it would mean trusting an age we cannot compute.

For `cloudCacheTime` the reader falls back to a new constant equal to 86400000. That is the same number the field's initial string already holds, so the documented 24-hour default keeps a single meaning. A negative window also falls back, because it would make every entry look stale before it was written.

The expiry check adds the window to `ttl`. It clamps at Long.MAX_VALUE when the sum would overflow, so a huge window cannot wrap into the past. The entry counts as expired only once the given time is strictly past the sum.

Take an entry with `ttl` null and the default window. Today the freshness check throws. With the new reader, the `ttl` value is -1 and the entry reports expired at any time, for example at 5000.

Take `ttl` "1000" with `cloudCacheTime` "abc". Today the check throws on the window text. With the new readers the window becomes 86400000 and the expiry point is 86401000. At 5000 the entry is fresh. At 86401500 it is expired. At exactly 86401000 it is still fresh, since the comparison is strict.

A `ttl` of " 1000" now reads as 1000 instead of failing.

The comments have to follow:
- The file header gains a sentence that the record can judge its own freshness window.
- The holder's comment says values are still unchecked on store but read leniently.
- The `ttl` comment keeps its note about Long.valueOf in FreshTimeFilter and adds how the new readers treat the same text.
- The `cloudCacheTime` comment names the fallback.

No existing field, default, toString output or interface method changes. Everything callers do today still compiles and behaves the same.

FreshTimeFilter probably still calls Long.valueOf directly. It should switch to the entry's check, which still has to be confirmed against how it takes the current time from its varargs.

A test should pin down the following cases:
- a null, blank and non-numeric `ttl` each report expired;
- a null and negative `cloudCacheTime` use 86400000;
- " 1000" parses as 1000;
- the strict boundary at `ttl` plus window;
- a `ttl` near Long.MAX_VALUE with the default window does not overflow into an expired result.

@@ -2,7 +2,8 @@
  * Defines a string-keyed store of cached scan results, with put and get, and the mutable record it
  * holds for one app. Callers fill the record's public fields directly, and nothing checks them
  * here. Cache managers and filters later read ttl, cloudCacheTime, applicationVersion and
- * tclCloudResult to decide whether an entry can still be served.
+ * tclCloudResult to decide whether an entry can still be served; the record itself can tell
+ * whether its freshness window has passed without failing on unreadable ttl or cloudCacheTime text.
  */
 package app.cleaner;
 
@@ -14,7 +15,7 @@
 
     /**
      * Plain holder with no validation, so any field may be null or left at its default when it is
-     * stored.
+     * stored. The millisecond readers below interpret ttl and cloudCacheTime leniently instead.
      */
     public static class CacheEntry{
         public String packageName;
@@ -25,7 +26,8 @@
         /**
          * Kept as text but parsed with Long.valueOf by FreshTimeFilter and added to
          * cloudCacheTime, so a null or non-numeric value makes that check throw instead of
-         * returning.
+         * returning. ttlMillis and isExpired read the same text without throwing and treat an
+         * unreadable or negative value as expired.
          */
         public String ttl;
         public String virusName;
@@ -47,8 +49,56 @@
         public int avEngineCloudResult = -1;
         /**
          * Milliseconds added to ttl when freshness is checked; the default 86400000 is 24 hours.
+         * cloudCacheTimeMillis falls back to DEFAULT_CLOUD_CACHE_TIME for an unreadable or
+         * negative value.
          */
         public String cloudCacheTime = "86400000";
+
+        /**
+         * Freshness window in milliseconds used when cloudCacheTime cannot be read; 24 hours.
+         */
+        public static final long DEFAULT_CLOUD_CACHE_TIME = 86400000L;
+
+        /**
+         * Returns ttl as milliseconds, or -1 when it is null, blank or not a number.
+         */
+        public long ttlMillis() {
+            return parseMillis(ttl, -1L);
+        }
+
+        /**
+         * Returns cloudCacheTime as milliseconds, or DEFAULT_CLOUD_CACHE_TIME when it is null,
+         * blank, negative or not a number.
+         */
+        public long cloudCacheTimeMillis() {
+            long window = parseMillis(cloudCacheTime, -1L);
+            return window < 0 ? DEFAULT_CLOUD_CACHE_TIME : window;
+        }
+
+        /**
+         * Tells whether nowMillis is past ttl plus cloudCacheTime. An entry whose ttl cannot be
+         * read counts as expired, since its age is unknown.
+         */
+        public boolean isExpired(long nowMillis) {
+            long start = ttlMillis();
+            if (start < 0) {
+                return true;
+            }
+            long window = cloudCacheTimeMillis();
+            long expiresAt = start > Long.MAX_VALUE - window ? Long.MAX_VALUE : start + window;
+            return nowMillis > expiresAt;
+        }
+
+        private static long parseMillis(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
